Category lookups only go one way: given a position, the model returns a first-level or second-level name, but nothing turns a name back into its position. A screen that knows only a category's name cannot select it without searching the lists itself. Let callers ask for the position of a first-level name, or of a second-level name under a given first-level category, with -1 when nothing matches.

Today getFirstCategoryName takes a position and returns the name stored there, and getSecondCategoryName does the same for a first and second index. Both go from index to name. The header comment says the same: lookups are by first-level index or by first plus second index. Code that starts from a name has to fetch a list and loop over its beans, which is the walking this class exists to hide. The fragment and the adapters work in positions and names side by side; SecondGridAdapter, for instance, hands secondClick both a second-level name and its position. The reverse question is a natural one for this class to answer.

I add one method per level, findFirstCategory(name) and findSecondCategory(first, name), each next to the name getter it reverses. A single search over both levels is tempting, but it would need a pair of indices as its result, and a name could exist on both levels. Two methods returning a plain int fit the existing getters, whose arguments are those same indices. The loops stay separate because the two lists hold different bean types, and a shared helper would need an extra abstraction for very little code. I leave the methods off the contract interface, since the adapters already hold a CategoryModelImpl; so they carry no @Override.

Take first-level names "Tents", "Boots", "Lamps". At present getFirstCategoryName(1) gives "Boots", and there is no call that takes "Boots" and gives 1. With the new method, findFirstCategory("Boots") gives 1 and findFirstCategory("Stoves") gives -1. If the category at index 0 has second-level names "Small" and "Large", findSecondCategory(0, "Large") gives 1, the value that getSecondCategoryName(0, 1) turns back into "Large".

Not found has to be distinct from position 0, so I use -1 in the manner of List.indexOf. A null list, an empty list and a null name all give -1. Checking the name for null up front also means that an entry whose own name is null never matches by accident. Matching is exact, including case, and duplicates resolve to the earliest entry. For the second level I pass first straight to getSecondCategoryList, so a bad first index behaves as it does there, probably by throwing; turning it into -1 would hide a caller's mistake. The result is an index into the category list and not an adapter row: SecondAdapter reports the list size plus one, so a caller scrolling that list probably has to allow for the extra row.

The header comment needs to follow, because it describes only index lookups and ties the setModel requirement to getters, while the new methods read the stored model as well. The existing getters keep their bodies. Tests should pin a match at index 0 and at a later index on both levels, the earliest of two equal names, and -1 for an unknown name, a null name and a null list. A round trip through the matching name getter makes a good final check.

@@ -1,7 +1,7 @@
 /*
  * Wraps one CategoryModel and answers lookups into its nested category lists, by first-level index
- * or by first plus second index. setModel must run before any getter, since each one reads the
- * stored model directly.
+ * or by first plus second index. Names on those two levels can also be turned back into an index.
+ * setModel must run before any of these methods, since each one reads the stored model directly.
  */
 package com.garneno.categorysmodule;
 
@@ -43,6 +43,22 @@
         return getFirstCategoryList() != null && getFirstCategoryList().size() > 0 ? getFirstCategoryList().get(position).getName() : null;
     }
 
+    /**
+     * Index of the earliest first-level entry with exactly this name, or -1 when there is none.
+     */
+    public int findFirstCategory(String name) {
+        List<CategoryModel.DataBean> list = getFirstCategoryList();
+        if (name == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getFirstCategoryImageUrl(int position) {
         return getFirstCategoryList() != null && getFirstCategoryList().size() > 0 ? getFirstCategoryList().get(position).getImageUrl() : null;
@@ -62,6 +78,23 @@
         return getSecondCategoryList(first) != null && getSecondCategoryList(first).size() > 0 ? getSecondCategoryList(first).get(second).getName() : null;
     }
 
+    /**
+     * Index of the earliest entry with exactly this name under the given first-level category, or
+     * -1 when there is none. The index first is handled as in getSecondCategoryList.
+     */
+    public int findSecondCategory(int first, String name) {
+        List<CategoryModel.DataBean.ListBeanX> list = getSecondCategoryList(first);
+        if (name == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getSecondCategoryImageUrl(int first, int second) {
         return getSecondCategoryList(first) != null && getSecondCategoryList(first).size() > 0 ? getSecondCategoryList(first).get(second).getImageUrl() : null;
